When packing the API descriptions fails partway, results are lost. If the existing project zip cannot be moved aside, it is overwritten. If copying its old entries fails, the error is logged, but the only complete copy is still deleted. The loose XML files are also deleted before the new zip is known to be complete.

After a failed update, the output folder should hold the previous project zip unchanged, with no half-written one in its place, and the loose XML files should still be there. The failure must still be reported as it is today. Successful runs must give the same result as now.

The packing step in `processErrors` updates an existing project zip by renaming it to a name with a timestamp, opening a fresh `ZipOutputStream` under the original name, copying over the old entries that have no new counterpart, and then adding the new XML files. That plan is sound while every step works. The trouble is that three of its steps destroy data without knowing whether the step before them succeeded.

The first is the rename. `zipFile.renameTo(...)` returns a boolean that nobody looks at, and `updateArchive` is set to true regardless. Suppose `P.zip` holds `A_api.xml` and `B_api.xml`, the new file is `C_api.xml`, and the rename returns false. Today the `FileOutputStream` on `P.zip` empties it, opening the timestamped file then fails because it does not exist, and the inner catch logs that and carries on. The run ends with a `P.zip` containing only C. With the new check an `IOException` is thrown before anything is opened, so `P.zip` still holds A and B and C stays on disk.

The second is the inner catch around the copying. It logs any exception and falls through to `_zipFile.delete()`, which runs whether or not the copy was complete. If reading B breaks off halfway, the new archive has A, perhaps a truncated B, and then C, while the renamed archive with the intact B is removed. I want this failure to stop the packing, so the inner catch goes away and a finally takes its place that only closes `zf`. The exception then reaches the outer catch, which already prints the stack trace and logs under the same `apidiff.37` key with the same message form, so the report is not weakened.

The third is the order at the end. Each XML file is deleted right after its bytes go into the stream, but `out.close()` comes last, after `cleanEmptyFolders`. A zip is not readable until its closing directory is written, and buffered bytes may only reach the disk at that point. If the disk fills up during the close, every loose file is already gone and the archive is unusable. So the close has to come first, and only once it has returned may the saved archive and the XML files be deleted. `cleanEmptyFolders` still runs after the XML files are gone, as its comment says.

To undo a half-done update, the outer catch needs to know what state things are in. I declare `out`, `unfinishedZip` and `savedZip` in front of the try block. `savedZip` is set only once the rename has worked, `unfinishedZip` is set just before the new archive is opened, and it goes back to null as soon as the close succeeds. A null `unfinishedZip` therefore means there is nothing to roll back, which covers both the failed rename and any exception during the final cleaning up. In the failed rename case that matters a lot, because the file under the original name is then the good one and must not be deleted.

The rollback itself is a small private method: close the stream if it was opened, delete the incomplete file, and rename the saved one back. The stream is closed first because some platforms refuse to delete or rename an open file, which is also why `zf` is closed in a finally. The close may fail again for the same reason as the original error, so that exception is only logged and the restoring goes on. If the old archive cannot be put back, an error names the file involved, and the saved copy stays under its timestamped name instead of being lost. When there was no earlier archive, only the incomplete file is removed.

I considered keeping the inner catch and merely skipping the delete of the renamed archive. That would save the data, but it would leave an incomplete zip under the name that readers expect and the complete one under a name nobody looks for. Writing the new archive under a temporary name and swapping it in at the end would also work, but it needs its own rename checks and changes more of the flow. Building on the existing rename seems the smaller step.

There is one consequence to accept. XML files that stay behind after a failure are probably found by the next packing call and put into whatever archive it writes. For the same project that is the wanted retry; whether a different project could follow in the same output folder still has to be checked. I prefer that to losing them.

In a successful run the archive gets the same entries in the same order. I know that one of the program's tests looks for `.zip` files under `out/XMLConverter` after a run, and it should find what it finds now. The only shift is in verbose output: complaints about files that cannot be deleted now come after the total of zipped files.

A test should place an unreadable `P.zip` in the output folder between setup and packing, call `processErrors` with one new XML file, and check that `P.zip` has the same bytes as before, that no timestamped zip remains, that the XML file still exists and that an error is logged. A second test should run two successful updates in a row and check that the entries of both are in the archive and the loose files are gone.

@@ -510,7 +510,36 @@
       }
    }  
 
+  // Auxilliary method: removes an incomplete archive and puts the saved previous one, if any,
+  // back in its place
+  private void restoreArchive(ZipOutputStream out, File unfinishedZip, File savedZip) {
+      // Some platforms refuse to delete or rename a file which is still open.
+      if (out != null) {
+       try {
+        out.close();
+       } catch (IOException e) {
+        logException(e);
+       }
+      }
+      boolean restored = !unfinishedZip.exists() || unfinishedZip.delete();
+      if (savedZip != null) {
+       restored = restored && savedZip.renameTo(unfinishedZip);
+      }
+      if (!restored) {
+       String message = TEST_NAME+"- " + projectName + ": incomplete archive " + unfinishedZip + " cannot be removed";
+       if (savedZip != null) {
+        message = message + " or replaced by the previous one, which is kept as " + savedZip;
+       }
+       super.logError(message, "EXCEPTION_DESC", "apidiff.37", this, null);
+      }
+  }
+
   public void processErrors() {
+	 // Used by the catch block to undo an update which fails halfway; unfinishedZip is non-null
+	 // only while the new archive is being written.
+	 ZipOutputStream out = null;
+	 File unfinishedZip = null;
+	 File savedZip = null;
 	 try {
 	  // Nothing is saved or zipped unless setParameters1 has set the output folder.
 	  if (outputDir != null) {
@@ -545,18 +574,23 @@
        		                 "_"+date.getTime()+ZIP_ARCHIVE_EXTENSION;
        File zipFile = new File(zipFileName);    
        if (zipFile.exists()) {
+    	   // Opening the new archive would empty the old one if it still had this name.
+    	   if (!zipFile.renameTo(new File(_zipFileName))) {
+    	     throw new IOException("Archive " + zipFileName + " cannot be renamed to " + _zipFileName);
+    	   }
     	   updateArchive = true;
-    	   zipFile.renameTo(new File(_zipFileName));
+    	   savedZip = new File(_zipFileName);
        } 
-       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+       unfinishedZip = zipFile;
+       out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
        
        // Old entries whose names match a newly written file are skipped so the new file replaces
        // them; all others are copied unchanged.
        if (updateArchive) {
-     	 File _zipFile = new File(_zipFileName);
+     	 // A failure here reaches the outer catch block, which puts the old archive back.
+     	 ZipFile zf = new ZipFile(savedZip);
      	 try {
      	   int entriesNumber = 0;  
-     	   ZipFile zf = new ZipFile(_zipFile);  
      	   Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>)zf.entries();
            
            while(entries.hasMoreElements ()){  
@@ -582,14 +616,8 @@
            if (super.isVerbose()) {
         	   super.logMessage(TEST_NAME+": "+entriesNumber+" files Repacked total.", null);
         	}
+        } finally {
            zf.close(); 
-        } catch(Exception e) {  
-        	 e.printStackTrace(); 
-        	 String message = TEST_NAME+"- " + projectName + ": " + e.getMessage(); 
-        	 super.logError(message, "EXCEPTION_DESC", "apidiff.37", this, null);
-        }
-        if(!_zipFile.delete() && super.isVerbose()) {
-           super.logMessage(TEST_NAME + ": Temporary archive "+_zipFileName+" cannot be deleted !", null);
         }
        }
        
@@ -598,7 +626,7 @@
        while(iter1.hasNext()) {
      	 zipFileNumber++; 
      	 File xmlFile = iter1.next();
-     	 // Each new XML file is copied into the archive and then deleted from disk.
+     	 // Each new XML file is copied into the archive; it stays on disk until the archive is closed.
      	 BufferedInputStream in = new BufferedInputStream(new FileInputStream(xmlFile));
      	 String zipEntry = xmlFile.getAbsolutePath().substring(outputDir.length());
      	 if (zipEntry.startsWith(File.separator)) {
@@ -615,17 +643,26 @@
           super.logMessage(TEST_NAME+": Zipped file: " + zipEntry, null);
          }
          in.close();
+       }
+       if (super.isVerbose()) {
+    	   super.logMessage(TEST_NAME+": "+zipFileNumber+" files zipped total.", null);
+    	}
+       // The archive is complete only when close succeeds, so nothing is deleted before that.
+       out.close();
+       unfinishedZip = null;
+       if(savedZip != null && !savedZip.delete() && super.isVerbose()) {
+         super.logMessage(TEST_NAME + ": Temporary archive "+_zipFileName+" cannot be deleted !", null);
+       }
+       Iterator<File> iter2 = xmlFilesList.iterator();
+       while(iter2.hasNext()) {
+         File xmlFile = iter2.next();
          if(!xmlFile.delete() && super.isVerbose()) {
            super.logMessage(TEST_NAME + ": File "+xmlFile+" cannot be deleted !", null);
          }
        }
-       if (super.isVerbose()) {
-    	   super.logMessage(TEST_NAME+": "+zipFileNumber+" files zipped total.", null);
-    	}
        // Runs after the XML files are gone, so folders left with no files are removed; the zip in
        // outputDir is a file and stays.
        cleanEmptyFolders(outputDir);
-       out.close();
        if (super.isVerbose()) {
     	   super.logMessage(TEST_NAME+": Created zip file " + zipFileName, null);
     	}
@@ -636,6 +673,9 @@
       e.printStackTrace(); 
       String message = TEST_NAME+"- " + projectName + ": " + e.getMessage();
       super.logError(message, "EXCEPTION_DESC", "apidiff.37", this, null);
+      if (unfinishedZip != null) {
+        restoreArchive(out, unfinishedZip, savedZip);
+      }
 	}
   }
 
